The factory can only build a Request with whatever its flag provider returns. Code that already knows which flag it wants, or needs Requests with both values from the same factory, has to build a separate factory or a one-off provider just to fix that boolean. I want a way to get a Request for a chosen flag, and a factory pinned to one flag value. Both should still draw the other five dependencies from the existing providers. Plain get() should behave exactly as it does now.

Today get() is the only way to get a Request out of this class, apart from calling newInstance with every value already in hand. It resolves serviceClientProvider, parserProvider, cacheProvider, loggerProvider and resourceLoaderProvider in that order. Only then does it call flagProvider.get().booleanValue(). The flag is therefore as fixed as the Provider<Boolean> passed to create. A caller that wants a Request with false, while the bound flag is true, has no route through this factory. It would have to resolve the five other providers itself and call newInstance, which duplicates what get() already does.

The need comes from the boolean being the one argument that describes the request itself rather than a collaborator it uses. The other five are services whose sharing is decided by how their providers are scoped. The flag is a choice that a call site may reasonably want to make for itself.

I want two additions. The first is get(boolean flag). It asks the five service providers in the same order get() does and passes the given flag straight to newInstance, so flagProvider is never consulted. The second is forFlag(boolean flag), which returns a Factory<Request> whose get() delegates to that method on this factory. Anything that expects a Factory or Provider of Request can then receive one with the flag pinned.

I considered a second create overload that takes a plain boolean instead of a Provider<Boolean>. It would only save wrapping a constant, and it would still give one flag per factory. Deriving from an existing instance lets one factory serve both values. I write forFlag as an anonymous class rather than a lambda so it does not depend on Factory being usable as a functional interface.

I also considered rewriting get() to delegate to get(flagProvider.get().booleanValue()). That would move the flag lookup ahead of the other five. If flagProvider throws or returns null, the other providers would then no longer have been called first. To keep get() exactly as it is, I leave its body alone and let get(boolean) repeat the newInstance call with the parameter in last place.

For edge cases, the flagProvider javadoc stays true: get() still unboxes it, and a null there still throws a NullPointerException. The new paths never touch flagProvider, so a provider that returns null does not affect them. Each call to get(boolean), and each get() on a factory from forFlag, asks the five service providers again, as get() does. The existing comment about Cache and Logger sharing depending on scoping applies unchanged, and I widen it to mention both methods. The header comment needs a sentence naming the new entry points, since it currently says get() is where resolution happens.

Suppose flagProvider returns Boolean.TRUE. Today get() yields a Request built with flag true, and no call to get() can yield false. With the change, get() still yields true, while get(false) and forFlag(false).get() yield a Request built with false. In those two calls only the five service providers are asked. Now suppose flagProvider returns null. get() throws a NullPointerException after resolving the other five, as it does now, while get(true) builds normally.

A test should use counting providers and check several things: get(false) never calls flagProvider; each service provider is called once per Request; forFlag(true).get() passes true to Request; and get() still reads flagProvider on every call.

@@ -2,7 +2,9 @@
  * Builds a Request from six dependencies, each drawn from its own javax.inject.Provider. The
  * constructor and create only store the providers, so nothing is resolved until get() runs. get()
  * resolves all six and hands them to newInstance, which calls the Request constructor directly and
- * can also be used with values already in hand.
+ * can also be used with values already in hand. Callers that choose the flag themselves can use
+ * get(boolean), which resolves only the other five, or forFlag(boolean), which yields a Factory
+ * pinned to one flag value; neither consults the flag provider.
  */
 package app.di2;
 
@@ -39,6 +41,19 @@
         return new BooleanArgFactory(serviceClientProvider, parserProvider, cacheProvider, loggerProvider, resourceLoaderProvider, flagProvider);
     }
 
+    /**
+     * Returns a Factory that builds Requests from this factory's other five providers with the
+     * given flag fixed, so flagProvider is never asked.
+     */
+    public Factory<Request> forFlag(final boolean flag) {
+        return new Factory<Request>() {
+            @Override
+            public Request get() {
+                return BooleanArgFactory.this.get(flag);
+            }
+        };
+    }
+
     public static Request newInstance(ServiceClient serviceClient, Parser parser, Cache cache, Logger logger,
                                       ResourceLoader resourceLoader, boolean flag) {
         return new Request(serviceClient, parser, cache, logger, resourceLoader, flag);
@@ -46,8 +61,17 @@
 
     @Override
     public Request get() {
-        // Every call asks each provider again, and this class keeps no copy, so whether two
-        // Requests share a Cache or Logger depends only on how those providers are scoped.
+        // Every call, here and in get(boolean), asks each provider again, and this class keeps no
+        // copy, so whether two Requests share a Cache or Logger depends only on how those
+        // providers are scoped.
         return newInstance(serviceClientProvider.get(), parserProvider.get(), cacheProvider.get(), loggerProvider.get(), resourceLoaderProvider.get(), flagProvider.get().booleanValue());
     }
+
+    /**
+     * Builds a Request with the given flag and fresh values from the other five providers;
+     * flagProvider is not consulted.
+     */
+    public Request get(boolean flag) {
+        return newInstance(serviceClientProvider.get(), parserProvider.get(), cacheProvider.get(), loggerProvider.get(), resourceLoaderProvider.get(), flag);
+    }
 }
